The money values on a ticker record (scout bonus, scout earning, season ticket cost, ticket price, travel costs) are only available as doubles, so any total a caller builds carries binary rounding: a ticket price of 0.1 plus travel costs of 0.2 comes out as 0.30000000000000004, and checking that against an expected 0.3 fails. Callers need a way to read and set these amounts as exact decimals, add them up and compare totals without rounding noise. The XML the record produces and accepts must not change in any way.

The record keeps its five money values, scoutBonus, scoutEarning, seasonTicketCost, ticketPrice and travelCosts, as Double fields with plain getters and setters. The comment above scoutBonus already names the weakness: sums carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004, which matters when totals are compared for equality. Nothing on the class helps a caller avoid that. Every consumer that adds ticket price and travel costs, or compares an earning against an expected figure, has to know the pitfall and pick its own workaround, and the workarounds will differ from one caller to the next.

The cause is the type and not the arithmetic itself. A double cannot hold 0.1 exactly, and addition works on the binary approximations. The value the XML carried, though, was written as a short decimal such as 0.1, and Double.toString gives back that shortest decimal form. BigDecimal.valueOf(double) builds its value from exactly that string. So BigDecimal.valueOf(0.1) is 0.1 with scale 1, not the 55-digit expansion that new BigDecimal(0.1) would produce. This makes it the right bridge: it recovers the decimal the sender meant without touching the stored field.

The obvious alternative is to change the five fields to BigDecimal. I rule that out. The getters and setters are public and take and return Double, so every caller that passes a Double today would break. Changing the field type would also change how JAXB maps the element (xs:decimal instead of xs:double), and with it the lexical form of what is marshalled. The header comment and the propOrder comment make it clear that this binding is a contract with whoever reads the XML. The stored format has to stay as it is.

So the fields, their types, the propOrder list and the existing accessors all stay as they are. Next to each of the five Double setters I add a decimal pair: getScoutBonusAmount and setScoutBonusAmount, and the same for scoutEarning, seasonTicketCost, ticketPrice and travelCosts. The getter converts the field through a private toAmount helper, and the setter writes the field through a private fromAmount helper. The class is annotated with XmlAccessType.FIELD. Under field access JAXB binds the non-static, non-transient fields and ignores getter and setter pairs unless they are annotated, so these new methods add no element and do not disturb the propOrder check that runs when the context is built. The new static helpers are not fields either, so they stay out of the binding too.

A per-field Amount pair is better than one generic method that takes a field name. The pair keeps the same shape as the existing accessors, it is type-checked, and it shows up next to the Double accessor it mirrors. The naming follows the field name plus Amount, so it cannot clash with the existing getTicketPrice and setTicketPrice.

Reading a single value exactly is only half the need. The comment is about totals, so I also add two public static helpers. sumAmounts takes any number of BigDecimal values, skips null entries and returns BigDecimal.ZERO when there is nothing to add, including when the array itself is null. Skipping nulls fits this class, because every money field stays null until it is set or read from XML. A caller summing ticket price and travel costs on a record with no travel costs should get the ticket price, not a NullPointerException. amountsEqual compares by compareTo and not by equals. BigDecimal.equals is sensitive to scale, so 0.3 and 0.30 would count as different, and that is exactly the kind of false mismatch the caller is trying to escape. For amountsEqual, two nulls are equal, and a null against a number is not.

Here is an example under the present lines. With ticketPrice set to 0.1 and travelCosts set to 0.2, getTicketPrice() + getTravelCosts() is 0.30000000000000004, and comparing it with 0.3 by == is false. Under the new lines, sumAmounts(getTicketPriceAmount(), getTravelCostsAmount()) is a BigDecimal of 0.3, and amountsEqual on that and new BigDecimal("0.30") is true. The Double fields themselves still hold 0.1 and 0.2, and they marshal exactly as before.

A second example uses an unset record. getScoutEarningAmount() returns null, because toAmount passes null through, and getScoutBonusAmount() returns null as well. sumAmounts on both returns 0, which is also what a caller would want to show for an empty total. setScoutEarningAmount(null) clears the field back to null, matching setScoutEarning(null).

Edge cases come from what a double can hold and BigDecimal cannot. An xs:double element may legally carry NaN, INF or -INF, and BigDecimal.valueOf would throw a NumberFormatException with a terse message. toAmount checks isNaN and isInfinite first and throws an ArithmeticException that names the value, so the failure says what was wrong. In the other direction, a BigDecimal beyond the double range converts to Infinity. Storing that would quietly put INF into the XML, so fromAmount rejects it with an ArithmeticException as well. Very small values that underflow to zero, and amounts with more than about fifteen or sixteen significant digits, lose precision when they are stored. That is inherent in keeping the field a double, and I note it in the setter comments instead of trying to hide it. Negative zero turns into a BigDecimal of 0.0, which is harmless.

Round-tripping deserves a thought. For an amount such as 12.35, setTicketPriceAmount stores the nearest double, getTicketPrice returns that double, and getTicketPriceAmount gives 12.35 again, because Double.toString picks the shortest form that maps back to that double. The scale may differ from the input: an amount of 12.50 comes back as 12.5. That is why comparisons should go through amountsEqual and not equals, and I say so in the comments.

Two comments have to change to stay true. The field comment above scoutBonus currently only warns. It should still explain the rounding and now point to the decimal accessors and the sum and compare helpers. The class header lists what is bound and how. It gains a sentence saying that the decimal views are plain methods and add nothing to the XML, so nobody later wonders whether they changed the format. The import for java.math.BigDecimal goes in with the other java imports, ahead of java.util.

Nothing else changes. The Double getters and setters, the is-getters for the Boolean flags, the list getters, sportsId and the propOrder array keep their current behaviour. The factory method that creates an empty record and the response class that collects records into a list are untouched by all of this. Constructing the record and putting it in a list work as before.

A test should pin down several things. getTicketPriceAmount returns 0.1 after setTicketPrice(0.1). The sum of 0.1 and 0.2 through sumAmounts compares equal to 0.3. sumAmounts skips nulls and returns zero for an empty or null array. amountsEqual treats 0.3 and 0.30 as equal and null against zero as unequal. A NaN or infinite field makes the Amount getter throw ArithmeticException, and so does setting an amount beyond Double.MAX_VALUE. The test should also marshal a record before and after using the Amount setters with the same values and assert that the XML is identical, and check that the JAXB context still builds without complaint. That shows the new methods are not bound.

@@ -4,10 +4,12 @@
  * elements. Nested records such as the two teams, league, season, stadion and scout are carried as
  * their own bound types. Apart from sportsId, every scalar is a wrapper type that stays null until
  * it is set or read from XML. The two list properties are created lazily by their getters and have
- * no setters.
+ * no setters. The money fields also have decimal views and sum and compare helpers; these are plain
+ * methods, which field access does not bind, so they add nothing to the XML.
  */
 package info.lanbedor.server.loginserver.supporter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,7 +124,9 @@
     protected ScoutData scout;
     // Values such as scoutBonus, scoutEarning, seasonTicketCost, ticketPrice and travelCosts are
     // Double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, which matters
-    // when totals are compared for equality.
+    // when totals are compared for equality. Each of them also has an Amount getter and setter that
+    // work in BigDecimal; add those with sumAmounts and compare them with amountsEqual to get exact
+    // decimal totals. The fields themselves stay Double, so the XML is unchanged.
     protected Double scoutBonus;
     protected Long scoutConfirmationDate;
     protected Short scoutConfirmationState;
@@ -389,6 +393,19 @@
 	this.scoutBonus = value;
     }
 
+    // Returns scoutBonus as an exact decimal built from the shortest decimal form of the double, so
+    // 0.1 comes back as 0.1; null when the field is unset. Throws ArithmeticException for NaN or
+    // infinity, which have no decimal form.
+    public BigDecimal getScoutBonusAmount() {
+	return toAmount(scoutBonus);
+    }
+
+    // Stores the nearest double in scoutBonus; null clears the field. Digits beyond what a double
+    // holds are lost, and an amount too large for a double throws ArithmeticException.
+    public void setScoutBonusAmount(BigDecimal value) {
+	this.scoutBonus = fromAmount(value);
+    }
+
     public Long getScoutConfirmationDate() {
 	return scoutConfirmationDate;
     }
@@ -413,6 +430,16 @@
 	this.scoutEarning = value;
     }
 
+    // Returns scoutEarning as an exact decimal, or null when unset; see getScoutBonusAmount.
+    public BigDecimal getScoutEarningAmount() {
+	return toAmount(scoutEarning);
+    }
+
+    // Stores the nearest double in scoutEarning; see setScoutBonusAmount.
+    public void setScoutEarningAmount(BigDecimal value) {
+	this.scoutEarning = fromAmount(value);
+    }
+
     public SeasonData getSeason() {
 	return season;
     }
@@ -429,6 +456,16 @@
 	this.seasonTicketCost = value;
     }
 
+    // Returns seasonTicketCost as an exact decimal, or null when unset; see getScoutBonusAmount.
+    public BigDecimal getSeasonTicketCostAmount() {
+	return toAmount(seasonTicketCost);
+    }
+
+    // Stores the nearest double in seasonTicketCost; see setScoutBonusAmount.
+    public void setSeasonTicketCostAmount(BigDecimal value) {
+	this.seasonTicketCost = fromAmount(value);
+    }
+
     public StadionData getStadion() {
 	return stadion;
     }
@@ -453,6 +490,16 @@
 	this.ticketPrice = value;
     }
 
+    // Returns ticketPrice as an exact decimal, or null when unset; see getScoutBonusAmount.
+    public BigDecimal getTicketPriceAmount() {
+	return toAmount(ticketPrice);
+    }
+
+    // Stores the nearest double in ticketPrice; see setScoutBonusAmount.
+    public void setTicketPriceAmount(BigDecimal value) {
+	this.ticketPrice = fromAmount(value);
+    }
+
     public String getTimeZone() {
 	return timeZone;
     }
@@ -475,6 +522,16 @@
 
     public void setTravelCosts(Double value) {
 	this.travelCosts = value;
+    }
+
+    // Returns travelCosts as an exact decimal, or null when unset; see getScoutBonusAmount.
+    public BigDecimal getTravelCostsAmount() {
+	return toAmount(travelCosts);
+    }
+
+    // Stores the nearest double in travelCosts; see setScoutBonusAmount.
+    public void setTravelCostsAmount(BigDecimal value) {
+	this.travelCosts = fromAmount(value);
     }
 
     public Short getTravelType() {
@@ -518,4 +575,52 @@
 	this.sportsId = value;
     }
 
+    // Adds the given amounts, skipping null entries, and returns zero when every entry is null or
+    // none is given. Used on the Amount getters, the total carries no binary rounding.
+    public static BigDecimal sumAmounts(BigDecimal... amounts) {
+	BigDecimal total = BigDecimal.ZERO;
+	if (amounts == null) {
+	    return total;
+	}
+	for (BigDecimal amount : amounts) {
+	    if (amount != null) {
+		total = total.add(amount);
+	    }
+	}
+	return total;
+    }
+
+    // Compares two amounts by value and ignores scale, so 0.3 and 0.30 are equal, unlike
+    // BigDecimal.equals. Two nulls are equal; a null and a number are not.
+    public static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+	if (first == null || second == null) {
+	    return first == second;
+	}
+	return first.compareTo(second) == 0;
+    }
+
+    // BigDecimal.valueOf goes through the shortest decimal form of the double, which is the value
+    // the XML carried, instead of the full binary expansion.
+    private static BigDecimal toAmount(Double value) {
+	if (value == null) {
+	    return null;
+	}
+	if (value.isNaN() || value.isInfinite()) {
+	    throw new ArithmeticException("Amount is not a finite number: " + value);
+	}
+	return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    // Converts to the nearest double and refuses amounts that would be stored as infinity.
+    private static Double fromAmount(BigDecimal value) {
+	if (value == null) {
+	    return null;
+	}
+	double converted = value.doubleValue();
+	if (Double.isInfinite(converted)) {
+	    throw new ArithmeticException("Amount is too large for a double: " + value);
+	}
+	return Double.valueOf(converted);
+    }
+
 }
